A bound method reference built with the wrong receiver for its id is accepted today and only fails with a ClassCastException when it is first invoked, often far from where it was built. An id that no branch handles is worse: it silently calls the MyChannelsViewModel reorder. Construction should reject both cases at once with a clear message naming the id and the receiver type it needs.

The constructor passes everything to F7.j and stores the id without looking at it. All checking happens in invoke, where each case casts this.b to the type its method needs. A receiver that does not match its id fails only when invoke runs, as the comment at the top of invoke says. The switch also ends in a default branch that takes every id not listed, not just 25, and casts the receiver to MyChannelsViewModel. So an unknown id paired with a MyChannelsViewModel reorders the list without complaint.

The switch already fixes which receiver each id needs, so I want one static lookup from id to receiver class, and the constructor can check against it. I will write it as a few comparisons rather than a second twenty-case switch. Ids 8, 9, 17 and 22 map to ChannelListViewModel. Ids 6, 23 and 24 map to MainActivity, and 25 maps to MyChannelsViewModel. Whatever is left between 7 and 21 maps to HomeFragment, and that is exactly 7, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20 and 21. Any other id maps to null. I make the lookup public so call sites can ask what an id expects. Checking the owner Class argument instead would not work. For ids like 11 the owner is HomeFragment while the method lives on MainActivity, and the owner is only descriptive data passed on to F7.j.

Once the constructor rejects unknown ids, the catch-all default no longer needs to stand in for 25. I make 25 an explicit case and let default throw an IllegalStateException naming the id. That branch cannot be reached, but a future id that is added to the lookup and not to the switch would fail loudly instead of reordering a list. The comment in invoke about ClassCastException at invoke time and the comment on the old default both become false, so I rewrite them. The note about ids 11, 13, 15, 18 and 21 stays. Those ids still depend on what S() returns, and only invoke can know that.

A null receiver skips the type check. It keeps failing at invoke the way it does now, so this change adds no new null rule. The existing call sites pass ChannelListViewModel with ids 8, 9, 17 and 22, a HomeFragment with 11, and a MyChannelsViewModel in a call whose id is cut off. They probably pass MainActivity with 6, 23 or 24, which still has to be checked for the truncated calls. All of these pass the new check unchanged.

Take new BoundMethodReference(1, viewModel, ChannelListViewModel.class, ..., 0, 25). Today it builds fine and throws ClassCastException on the first invoke. With the check, the constructor throws IllegalArgumentException: "Id 25 needs a app.mychannels.MyChannelsViewModel receiver, got app.channels4.ChannelListViewModel". With id 30 and a MyChannelsViewModel, today invoke reorders the list. Now construction throws "No method reference for id 30". Tests should cover both cases, plus a matching pair for each of the four receiver types.

@@ -28,16 +28,46 @@
     public final int id;
 
     /**
-     * Every argument but id is passed to F7.j as received, and id alone picks the branch.
+     * Every argument but id is passed to F7.j as received, and id alone picks the branch. An id
+     * with no branch, or a non-null receiver that is not of the type the id needs, is rejected
+     * with IllegalArgumentException.
      */
     public BoundMethodReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, flags, owner, receiver, name, signature);
+        Class expected = receiverTypeFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("No method reference for id " + id);
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Id " + id + " needs a " + expected.getName()
+                    + " receiver, got " + receiver.getClass().getName());
+        }
         this.id = id;
     }
 
+    /**
+     * Returns the type invoke casts the receiver to for the given id, or null when no branch
+     * handles it.
+     */
+    public static Class receiverTypeFor(int id) {
+        if (id == 8 || id == 9 || id == 17 || id == 22) {
+            return ChannelListViewModel.class;
+        }
+        if (id == 6 || id == 23 || id == 24) {
+            return MainActivity.class;
+        }
+        if (id == 25) {
+            return MyChannelsViewModel.class;
+        }
+        if (id >= 7 && id <= 21) {
+            return HomeFragment.class;
+        }
+        return null;
+    }
+
     public final Object invoke(Object obj) {
-        // The id and the receiver must agree. A mismatch throws ClassCastException only when
-        // invoke runs, not at construction.
+        // The constructor has already checked that a non-null receiver is of the type the id
+        // needs, so the casts on this.b hold.
         switch (this.id) {
             case 7:
             case 10:
@@ -76,11 +106,12 @@
             case 24:
                 ((MainActivity) this.b).showChannelActionSheet((Channel) obj);
                 return Unit.INSTANCE;
-            // Every id not listed above falls here, not only 25, and treats the receiver as
-            // MyChannelsViewModel.
-            default:
+            case 25:
                 ((MyChannelsViewModel) this.b).reorder((List) obj);
                 return Unit.INSTANCE;
+            // The constructor rejects every id outside 6 to 25, so this is not reached.
+            default:
+                throw new IllegalStateException("No method reference for id " + this.id);
         }
     }
 }
